When one image replaces another on the sphere, or the image is released, a load of the old image that is still finishing can report to the Listener as if it came from the current one. The Listener may then hear that loading has started, has finished, or has found certain audio and video tracks, while the new image is not ready. Loading events should reach the Listener only from the image that is set. After a release nothing more should arrive for that image, not even the finish of a load already announced. Events of the current image must stay as they are.

The drawer keeps a single MediaListener, created with the field and used for every image it ever holds. The callbacks in that class forward to mLoadingListener unconditionally, except that onMediaLoaded does so only on success: onStarted becomes onLoadingStarted, and onTextureLoaded becomes onLoadingFinished(true). Nothing in them records which image the event belongs to, so nothing can tell an event of the current image from one of an image that is already gone.

On a switch, setVrImage calls cancelLoad on the old image and then pauses and destroys it. That is a request to the image, not a guarantee about events. onTextureLoaded logs the name of the current thread, which suggests that loading runs away from the caller. An event that the loader has already queued or begun when cancelLoad returns probably still arrives, and the shared listener relays it. I still have to check how strictly each image honours the cancel, but the drawer should not depend on that.

Take image A set and loading, then setVrImage(B) followed by a load of B. Under the present code the Listener gets onLoadingStarted for B, then A's late onTextureLoaded comes in and is relayed as onLoadingFinished(true), although B has no textures yet. When B is done, a second onLoadingFinished(true) follows. With the new code A's listener is retired during setVrImage(B), its late event is dropped, and the only finish that arrives is B's.

The second example is a release with no successor. After setVrImage(null) or destroy, a late onMediaLoaded with success true presently goes on to count audio and video tracks for an image that is no longer held. With the new code it returns before it looks at the MediaBundle at all. That order is useful in itself, since the image behind that bundle has been destroyed by then. With success false nothing is reported in either case.

The cause is one listener outliving many images, so the cure is to give each image its own. setVrImage creates a fresh MediaListener when it takes a non-null image, and the field keeps it for as long as that image is held. This matters for cancelling as well: cancelLoad takes the listener as its argument, and an image probably finds the pending load by that instance. The instance handed over for loading therefore has to be the one handed over for cancelling, and a field that changes only together with mImage gives exactly that.

A simpler idea is to remember the image in the listener and compare it with mImage on each event. It fails when the same image is set twice in a row. setVrImage releases the old image and takes the new one without asking whether they are the same object, so a late event of the first load would pass the comparison. It would also have callbacks read mImage from a loading thread, and that field is neither volatile nor always read under a lock. A flag on the listener avoids both problems.

The flag is written by the thread that releases the image and read by whichever thread delivers the event, so it is volatile. I considered making retire and the callbacks synchronized to close the last gap, where a callback has passed the check just as the image is released. That invites a deadlock: the releasing thread holds the drawer's lock and would wait for the listener's, while the Listener, called under the listener's lock, may call back into the drawer. An event that was already being relayed at the moment of release can therefore still land. Anything that starts after the release is dropped.

Retiring comes before cancelLoad, not after it. If an image delivers a callback from inside cancelLoad, pause or destroy, that event belongs to an image on its way out and should be dropped too. The order also keeps the window as short as it can be, because cancelling may take some time.

Both setVrImage and destroy contain the same sequence of cancelLoad, pause and destroy. Adding the retire step to each by hand would make it easy for the two to drift apart, so I move the sequence into a private releaseImage that both use. The one difference between them stays: setVrImage clears the position provider first, while destroy leaves it alone, as its comment says. The helper clears mImage and the listener together, so the pair is never half set when the lock is given up.

Because setVrImage now passes through a moment where mImage is null, I have to think about draw, which the header comment says is not synchronized. destroy already leaves mImage null, so a null there is no new state for it. Seeing null briefly is also better than picking up an image that has just been destroyed.

One consequence needs care. A Listener that has heard onLoadingStarted for A gets no matching onLoadingFinished if A is released first. I do not send onLoadingFinished(false) in its place, because callers have never been told that a replaced image failed, and they might show an error for an ordinary switch. PanoramaRenderer passes null to setVrImage as well as new images, so it is worth checking that any progress display it drives is reset there. A cancel that works already leaves it without a finish today.

A test should use a fake image that stores the listener it gets on load. After a switch to a second image, all three callbacks on the first listener must reach nobody, while the same callbacks on the second are relayed. The same should hold after setVrImage(null), after destroy, and after setting the same image again. It should also pin down that cancelLoad receives the very instance given to load, and that a callback fired from inside cancelLoad stays silent.

@@ -3,7 +3,8 @@
  * events to a Listener. The caller hands in an image with setVrImage and starts it with load.
  * setGl must come before prepareToDraw and draw, because both pass mGlHolder to the image.
  * setMvpMatrix supplies the matrix that draw uploads each frame. Every image operation is gated by
- * mIsImageSet; most are synchronized, but draw is not.
+ * mIsImageSet; most are synchronized, but draw is not. Loading events reach the Listener only from
+ * the image that is set; a late event of a released image is dropped.
  */
 package com.lge.gallery.vr.viewer.renderer;
 
@@ -26,7 +27,11 @@
 public class SphereDrawer {
 	private static final String TAG = "SphereDrawer";
 	private Program mProgram;
-	private MediaListener mMediaListener = new MediaListener();
+	/**
+	 * Belongs to mImage and changes only together with it, so that a load is cancelled with the
+	 * same instance it was started with. Null while no image is held.
+	 */
+	private MediaListener mMediaListener;
 	
 	private float[] mMvpMatrix;
 	
@@ -60,13 +65,14 @@
 		mIsImageSet = image != null;
 		if (mImage != null) {
 			mImage.setPositionProvider(null);
-			mImage.cancelLoad(mMediaListener);
-			mImage.pause();
-			mImage.destroy();
+			releaseImage();
 		}
 		
 		mImage = image;
 		if (mImage != null) {
+			// a new listener even if the same image is set again: events of its earlier load
+			// must not pass for events of the next one
+			mMediaListener = new MediaListener();
 			mImage.setPositionProvider(mPositionProvider);
 		}
 	}
@@ -173,37 +179,80 @@
 	
 	/**
 	 * Unlike setVrImage, this does not clear the image's position provider. It clears both the
-	 * flag and the reference.
+	 * flag and the reference. A load that is still running reports nothing more to the Listener.
 	 */
 	public synchronized void destroy() {
 		if (mIsImageSet) {
-			mImage.cancelLoad(mMediaListener);
-			mImage.pause();
-			mImage.destroy();
+			releaseImage();
 			mIsImageSet = false;
-			mImage = null;
-		}
-	}
-	
-	/**
-	 * onTextureLoaded always reports success, and onMediaLoaded reports only when the load
-	 * succeeded.
+		}
+	}
+	
+	/**
+	 * Lets go of mImage, which must not be null, and of its listener. The listener is retired
+	 * first, so that even an event delivered from inside cancelLoad is dropped. Must be called
+	 * with the lock held.
+	 */
+	private void releaseImage() {
+		mMediaListener.retire();
+		mImage.cancelLoad(mMediaListener);
+		mImage.pause();
+		mImage.destroy();
+		mMediaListener = null;
+		mImage = null;
+	}
+	
+	/**
+	 * Relays the events of one image until it is retired. onTextureLoaded always reports success,
+	 * and onMediaLoaded reports only when the load succeeded.
 	 */
 	private class MediaListener implements MediaLoadingListener {
+		// volatile: set by the thread that releases the image, read by the one that loads it
+		private volatile boolean mRetired;
+
+		/**
+		 * Stops the relaying for good. It does not wait for an event that is being relayed right
+		 * now, because the Listener may be calling back into the drawer, whose lock is held here.
+		 */
+		void retire() {
+			mRetired = true;
+		}
+
+		/**
+		 * Returns true when the image of this listener has been released and the event must not
+		 * be relayed.
+		 */
+		private boolean isDropped(String event) {
+			boolean retired = mRetired;
+			if (retired) {
+				Log.d(TAG, "Dropped " + event + " of a released image");
+			}
+			return retired;
+		}
+
 		@Override
 		public void onStarted() {
+			if (isDropped("onStarted")) {
+				return;
+			}
 			Log.d(TAG, "Start creating TileProvider");
 			mLoadingListener.onLoadingStarted();
 		}
 
 		@Override
 		public void onTextureLoaded(TiledTextureHelper textureHelper) {
+			if (isDropped("onTextureLoaded")) {
+				return;
+			}
 			Log.d(TAG, "TileProvider loaded. : " + Thread.currentThread().getName());
 			mLoadingListener.onLoadingFinished(true);
 		}
 
 		@Override
 		public void onMediaLoaded(MediaBundle media, boolean success) {
+			if (isDropped("onMediaLoaded")) {
+				return;
+			}
 			if (success) {
 				int audioCount = 0;
 				int videoCount = 0;
